A table column whose metadata has no type always loads with a null type, and a specialised column adapter can only change that by replacing the whole load step. Let subclasses supply a fallback type for such columns, while adapters that supply none keep loading null.

When loadMetadataNode receives a TableColumn whose getType() is null, its else branch calls setType(null). That is right as a reset, because a reused adapter must not keep the type of the column it held before. It also fixes the answer for everyone: a subclass that wants untyped columns to appear with some agreed type has to override loadMetadataNode and repeat or follow up its work. MpsTableColumn extends this class, so there is already a natural home for such a choice.

I put the decision in a protected method, createDefaultType, which returns null here and is called only from the else branch. A settable field would also work, but it would be per-instance state that somebody must set before every load, and one adapter object could end up shared between columns. A method that is asked on each load allows a fresh adapter every time, and its comment asks for exactly that. I do not pick a concrete default in this class, since nothing here says which type would be correct.

Take an adapter holding type A that loads a column without a type. Today getType() then gives null. With the new lines it still gives null unless createDefaultType is overridden; if the override returns a new adapter B, getType() gives B. In neither case does A survive. A column that does have a type still goes through loadChildMetadataNode and never consults the fallback.

The fallback applies to loading only. The class comment says a missing type becomes null in both directions, which no longer holds for a subclass with a fallback, so it has to describe the two directions separately. Such a subclass also accepts that an untyped column probably comes back typed if it is later converted to metadata again. A test should pin the null default after an earlier type, the overridden fallback, and that the fallback is not used when the metadata has a type.

@@ -2,8 +2,9 @@
  * Maps a table column between its node form and the TableColumn metadata object, holding the
  * column's type as a single MpsAbstractTableColumnType child. fillMetadataNode converts the child
  * adapter into an AbstractTableColumnType, passing the column as parent and "type" as the role.
- * loadMetadataNode turns the metadata type back into an adapter. In both directions a missing type
- * becomes null, rather than leaving an earlier value in place.
+ * loadMetadataNode turns the metadata type back into an adapter. A missing type never leaves an
+ * earlier value in place: fillMetadataNode sets null, and loadMetadataNode sets whatever
+ * createDefaultType supplies, which is null unless a subclass overrides it.
  */
 package org.dormetec.core.common.metadata.language.adapter.jetbrains.mps.data.database.table.column;
 
@@ -92,8 +93,19 @@
       // the cast throws ClassCastException.
       setType((MpsAbstractTableColumnType) loadChildMetadataNode(structure.getType()));
     } else {
-      setType(null);
+      setType(createDefaultType());
     }
   }
 
+  /**
+   * Supplies the type for a column that is loaded from metadata without one. Subclasses can
+   * override this to give such columns a fallback type. An override should return a new adapter
+   * on each call, so that no two columns share one type node.
+   *
+   * @return the fallback type, or null to leave the column without a type
+   */
+  protected MpsAbstractTableColumnType createDefaultType() {
+    return null;
+  }
+
 }
